The map screen test only checks that the night setting makes night tiles appear. It never checks that they replace the day tiles, or that turning the setting off again brings the day tiles back. Switching back is a real user path, and a stale night package would go unnoticed.

Today the package test writes `is_dark_map` inline through the "setting" preferences, calls `open("EN")` again and asserts that the draw description contains `files/guzhen/night/4/0_0.png`. That is a contains check only. Suppose a draw description holds both `files/guzhen/day/4/0_0.png` and `files/guzhen/night/4/0_0.png`, for example because day tiles are still drawn under night ones. The present lines pass it. The opposite direction is never exercised: once the flag is true the test ends, so a start that keeps reading night tiles after the flag goes back to false would not be caught.

I want the test to go back and forth. Writing the preference inline twice more would repeat the `getSharedPreferences("setting", ...).edit().putBoolean(...).commit()` chain, so I pull it into a small helper next to `open` and `drawn`. Like `start`, the helper uses `commit`, so the next activity's onCreate already sees the value. I am keeping the existing path strings rather than loosening them. The new checks are an extra `assertFalse` on the other mode's directory after each open, plus a final open with the flag set to false that must draw `files/guzhen/day/4/0_0.png` again.

Each `open` builds a fresh activity and reassigns `tileView`, so `drawn()` always describes the newest map and never an earlier activity's. The negative checks match the directory prefix (`files/guzhen/day/` or `files/guzhen/night/`) rather than one tile, so any tile from the wrong mode fails them, not just the zoom-4 origin tile. `open` already waits for `guzhen/` to appear before the checks run, so at least one package tile has been drawn by then.

Under the new lines, a night start whose description mentions only night paths passes as before. One that also mentions `files/guzhen/day/` fails. The day restart must mention `files/guzhen/day/4/0_0.png` and no `files/guzhen/night/` path. No existing assertion is dropped or weakened. Nothing outside this test changes, and no other test writes the night preference.

@@ -130,6 +130,12 @@
         TestSupport.waitFor(() -> drawn().contains("guzhen/"));
     }
 
+    /** Writes the night map setting, which the next start reads. */
+    private void useNightMap(boolean night) {
+        // commit, as in start, so the next activity's onCreate already reads it.
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("is_dark_map", night).commit();
+    }
+
     private String drawn() {
         // Draws the TileView onto a fresh Canvas; Robolectric's shadow canvas records each draw
         // call as text, including bitmap file paths, which the tests search for tile names.
@@ -247,10 +253,17 @@
         assertEquals(8000, bridge.getLeft() + bridge.getWidth() / 2, 1);
         assertEquals(4200, bridge.getTop() + bridge.getHeight() / 2, 1);
 
-        // a later start finds the package; the night setting shows the night tiles
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("is_dark_map", true).commit();
+        // a later start finds the package; the night setting shows the night tiles in place of the day ones
+        useNightMap(true);
         open("EN");
         assertTrue(drawn().contains("files/guzhen/night/4/0_0.png"));
+        assertFalse(drawn().contains("files/guzhen/day/"));
+
+        // turning the night setting off again brings the day tiles back in place of the night ones
+        useNightMap(false);
+        open("EN");
+        assertTrue(drawn().contains("files/guzhen/day/4/0_0.png"));
+        assertFalse(drawn().contains("files/guzhen/night/"));
     }
 
     @Test
